The update screen has a single action: a button that opens an external link. If the device has nothing that can open that link, for example because there is no store app or browser, the tap crashes the app, and the user never learns where the new build is. In that case the screen should stay up and show the link below the button as selectable text, so that it can be copied and opened elsewhere. The link should disappear again once opening succeeds or the screen receives a different link. While the link opens normally, nothing should look different.

The button's `onClick` calls `uriHandler.openUri(state.actionGoToUrl)` with nothing around it. `openUri` is allowed to fail: its contract says that it throws `IllegalArgumentException` when the system cannot handle the URI, and older Compose versions let the platform's `ActivityNotFoundException` through instead. Either exception leaves the click lambda uncaught, so the app goes down on the one action this screen offers. The devices affected are those without a matching app, such as a tablet without a store or a managed phone with the browser disabled.

Catching the exception alone is not enough. The tap would then do nothing at all, and the user would be stuck on a prompt with a dead button. The one useful thing the screen still holds is the link itself, in `state.actionGoToUrl`. If I show it as selectable text, the user can copy it, send it to another device or type it in somewhere else. That makes the failure recoverable instead of merely silent.

I considered adding a sentence such as "the link could not be opened" next to it. Every text on this screen comes from `UpdateUIState`, and the preview's texts are in Spanish, so a string hard-coded in the composable would break that arrangement and might be in the wrong language. A new field on the state would reach beyond this screen to whatever fills the state. The bare link needs no translation, so I show only that.

The next question is where the failure is remembered. The header comment describes the content composable as stateless so that the preview can render it without a view model, and I want to keep that property. `UpdateScreen` therefore reads `LocalUriHandler.current`, keeps a `showLink` flag and passes the flag down together with an `onActionClick` callback. `UpdateScreenContent` only draws what it receives, which also means that a preview can show the failed state directly. The view model is the other candidate, but `UriHandler` is a UI object obtained from composition, and its failure matters only to this screen, so I leave the view model alone.

The flag uses `rememberSaveable`, because a rotation would otherwise hide the link while the user is still copying it. It is keyed on `uiState.actionGoToUrl`. If the state later delivers a different URL, the earlier failure says nothing about that one, so the flag starts at `false` again. A change to the title or message alone does not touch the key, and the link stays in place.

Opening moves into a small private extension, `UriHandler.tryOpenUri`, which returns `true` after `openUri` completes and `false` for the two exceptions above. I catch both types because I do not want the behaviour to depend on which Compose version the build resolves. I do not catch `Exception` in general, since any other failure would be a surprise worth seeing. The `try` contains nothing but the `openUri` call, so an `IllegalArgumentException` thrown by other code cannot be mistaken for a link that fails to open.

Take a link whose scheme belongs to a store app, on a device without that app. Today the tap calls `openUri`, the exception escapes from `onClick`, and the process ends. With the new lines, `tryOpenUri` returns `false`, `showLink` becomes `true`, and the next composition draws the value of `state.actionGoToUrl` under the button. If the user then installs a suitable app and taps again, `tryOpenUri` returns `true`, `showLink` goes back to `false`, and the text disappears.

Now take an ordinary web link on a phone with a browser. Today the browser opens and the screen stays as it was. With the new lines the same `openUri` call runs with the same string, `tryOpenUri` returns `true`, and `showLink` is assigned the `false` it already holds. The `if (showLink)` branch emits nothing, so the column has the same children as before, and the layout is the one users see now.

Position matters for layout. A `Column` measures its unweighted children in order and gives the weighted child whatever height remains. If the link came before the button, a very long URL could take height that the button needs. I put it after the button, so the button is measured first and a long link can use only what is left. The cost is that the button moves up when the link appears, which I accept because it happens only after a failed tap. Two layout comments, one about `SpaceBetween` and one about `weight(1f)`, speak only of the title and the button, so both have to mention the link as well.

The link uses the same `bodyL` style and centred alignment as other text on the screen, and it sits in a `SelectionContainer` with the `m` spacing above it. An ellipsis would be wrong here, because a shortened URL is useless to someone who reads it off the screen, so the text wraps. An empty URL is the odd case: if opening it fails, the fallback has nothing readable to show, but the app at least stays up. Whether such a state can occur depends on whoever fills `UpdateUIState`, and that still has to be checked.

The existing preview passes no `actionGoToUrl` and has a comment saying that it relies on the default. A preview of the failed state needs a value to draw, so both previews share one sample state that includes a plain placeholder text for the link. I make the sample a function rather than a top-level `val`, so that it is not built when the file's class is loaded in the running app. Both previews pass an empty `onActionClick`, since neither has to open anything.

A Compose test can supply a fake `UriHandler` through `LocalUriHandler`. It should pin down that a handler throwing `ActivityNotFoundException` and one throwing `IllegalArgumentException` both leave the screen up with the link displayed, and that a handler that returns normally receives the exact URL and shows no link. Two further cases are worth having: a failure followed by a success hides the link, and a new `actionGoToUrl` after a failure hides it too. `UpdateScreen` accepts its model as a parameter, so such a test can probably pass one in without Hilt.

@@ -2,11 +2,13 @@
  * Shows a full-screen prompt whose only action opens an external link, using text that the preview
  * shows as asking the user to install a newer build. UpdateScreen gets UpdateViewModel from Hilt,
  * collects its uiState and passes each UpdateUIState to a stateless content composable. That
- * composable draws a title, subtitle and message, plus a button that opens state.actionGoToUrl.
+ * composable draws a title, subtitle and message, plus a button. UpdateScreen reacts to the button
+ * by opening actionGoToUrl; if the device cannot open it, the link is shown as selectable text.
  * Keeping the content separate lets the preview render it with no view model.
  */
 package com.elnorex.byos.ui.update
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,11 +42,38 @@
     // Collection runs only while the lifecycle is at least STARTED, so the screen recomposes only
     // while it is visible.
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    UpdateScreenContent(uiState)
+    // The handler is read here in composition because a CompositionLocal cannot be read inside the
+    // plain onActionClick lambda.
+    val uriHandler = LocalUriHandler.current
+    // Keyed on the URL, so a failure to open one link does not carry over to the next one.
+    var showLink by rememberSaveable(uiState.actionGoToUrl) { mutableStateOf(false) }
+    UpdateScreenContent(
+        state = uiState,
+        showLink = showLink,
+        onActionClick = {
+            showLink = !uriHandler.tryOpenUri(uiState.actionGoToUrl)
+        },
+    )
 }
 
+// Returns false when nothing on the device can open the url. Which of the two exceptions reports
+// that depends on the Compose version.
+private fun UriHandler.tryOpenUri(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (ignored: ActivityNotFoundException) {
+        false
+    } catch (ignored: IllegalArgumentException) {
+        false
+    }
+
 @Composable
-private fun UpdateScreenContent(state: UpdateUIState) {
+private fun UpdateScreenContent(
+    state: UpdateUIState,
+    showLink: Boolean,
+    onActionClick: () -> Unit,
+) {
     Box(
         modifier =
         Modifier
@@ -48,8 +82,8 @@
             .padding(ByosTheme.spacing.xl),
         contentAlignment = Alignment.Center,
     ) {
-        // SpaceBetween keeps the title at the top and the button at the bottom, with the weighted
-        // column between them.
+        // SpaceBetween keeps the title at the top and the button at the bottom, followed only by
+        // the link when it is shown, with the weighted column in between.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween,
@@ -61,8 +95,8 @@
                 modifier = Modifier.padding(top = ByosTheme.spacing.xxl),
                 textAlign = TextAlign.Center,
             )
-            // weight(1f) gives this column only the height left after the title and button are
-            // measured, so long text cannot push the button off screen.
+            // weight(1f) gives this column only the height left after the title, the button and any
+            // link are measured, so long text cannot push the button off screen.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -90,15 +124,23 @@
                     modifier = Modifier.height(ByosTheme.spacing.xxxxl),
                 )
             }
-            // The handler is read here in composition because a CompositionLocal cannot be read
-            // inside the plain onClick lambda.
-            val uriHandler = LocalUriHandler.current
             DSPrimaryButton(
                 text = state.buttonText,
-                onClick = {
-                    uriHandler.openUri(state.actionGoToUrl)
-                },
+                onClick = onActionClick,
             )
+            // The link comes after the button so that the button is measured first and a long link
+            // cannot take its height.
+            if (showLink) {
+                SelectionContainer(
+                    modifier = Modifier.padding(top = ByosTheme.spacing.m),
+                ) {
+                    Text(
+                        text = state.actionGoToUrl,
+                        style = ByosTheme.typography.secondary.regular.bodyL,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
@@ -106,15 +148,22 @@
 @Preview
 @Composable
 private fun UpdateScreenPreview() {
-    // No actionGoToUrl is passed, so the preview relies on that property's default in
-    // UpdateUIState.
-    UpdateScreenContent(
-        UpdateUIState(
-            title = "Actualización obligatoria",
-            subTitle = "Se debe descargar una nueva versión de la aplicación para continuar",
-            message = "Para un correcto funcionamiento de la aplicación," +
-                " es necesario descargar la última versión disponible en la tienda de aplicaciones",
-            buttonText = "Actualizar la App",
-        ),
+    UpdateScreenContent(state = previewState(), showLink = false, onActionClick = {})
+}
+
+@Preview
+@Composable
+private fun UpdateScreenLinkPreview() {
+    UpdateScreenContent(state = previewState(), showLink = true, onActionClick = {})
+}
+
+// actionGoToUrl is only placeholder text, because the previews never open it.
+private fun previewState() =
+    UpdateUIState(
+        title = "Actualización obligatoria",
+        subTitle = "Se debe descargar una nueva versión de la aplicación para continuar",
+        message = "Para un correcto funcionamiento de la aplicación," +
+            " es necesario descargar la última versión disponible en la tienda de aplicaciones",
+        buttonText = "Actualizar la App",
+        actionGoToUrl = "enlace-de-descarga",
     )
-}
